Let the repayment record presenter load further pages itself through a public `loadNextPage()`. Today it only loads the first page. Each caller has to build later requests from the presenter's public fields, so nothing stops two overlapping requests for the same offset, which would show records twice and inflate the count. Asking again while a page is on its way, or after the last page, should do nothing, and a fresh first page should discard an older page still loading. A first page that is already short should also call `hideTwoState`, as later pages do. Existing callers must keep working.

The presenter only does half of the paging. `loadRecords` asks for 199 records from offset 0 and stores the size in `loadedCount`; after that, the presenter merely reacts when somebody hands a response to `onRecordsLoaded`. The request for a later page is made elsewhere: the fragment reads `apiService`, `orderNo`, `loadedCount` and `mainScheduler` off the presenter and assembles the call, checking only that `loadedCount` is not 0.

The weak point is that `onRecordsLoaded` trusts whatever arrives. It appends the list and adds its size, with no idea which offset was requested. Say the first page brings 199 records and two requests go out before either answers. Both use offset 199. If 40 records remain, both return the same 40, the view gets them twice, and `loadedCount` becomes 279 instead of 239. With `loadNextPage`, the second call finds a page still loading and returns, so there is one request, one append and a count of 239.

There is a second gap at the end of the list. `onRecordsLoaded` treats a page below 199 as the last and calls `hideTwoState`, but the first-page callback never makes that comparison. For an order with 150 records, the present lines show them, set `loadedCount` to 150 and leave the view untold that nothing follows. Under the new lines the same response also calls `hideTwoState` and sets `endReached`, so a later `loadNextPage` sends nothing. This is the one difference an existing caller would notice, and it is wanted. I put the comparison in one small helper that both paths use after updating the count, so they cannot drift apart.

I considered putting a guard inside `onRecordsLoaded` to reject duplicates. It receives only the response, so it would have to compare records or take an extra argument, and the first would be guesswork while the second would break its caller. The presenter owning the request is the better place, since it knows the offset at the moment of asking. The public fields and the existing callbacks keep their names and signatures, so the fragment still compiles and its own request still works. Moving it over to the new call is a separate step, and until then its own requests are not protected from overlap.

For the in-flight check I keep the `Disposable` that `subscribe` returns, not a boolean. A boolean has to be cleared on success, on failure and on teardown, and missing one of those blocks paging for good. The RxJava 2 lambda observer reports itself as disposed after completion, after an error and after an explicit dispose, so one question covers all of them. It also holds if a scheduler in a test runs everything synchronously, because the value assigned is then already disposed.

The order of operators matters. Binding to `DESTROY_VIEW` ends the stream by completing it, and a completion handler placed after the binding would run `onLoadComplete` during teardown, when the view is probably going away. I therefore put `doOnComplete` and `doOnError` ahead of the binding, so only the request's own outcome reaches them. `observeOn` also comes before it, which keeps the view calls on the main scheduler. The outcomes mirror what the fragment does now: completion leads to `onLoadComplete`, an error leads to `onLoadFailed`, and the error then goes to `ErrorHandler` as it does for the first page.

A reload needs care too. If a first page lands while a later page is loading, the list is replaced, and the older answer must not be appended to it. I drop the pending page in the success callback just before `showContracts`, not at the start of `loadRecords`. That way a reload that fails or comes back empty leaves the current list and its pending page alone. Disposing skips `onLoadComplete`, so the drop also calls `setEnabledFlag(false)` itself; otherwise the view would never get the signal that follows every completed page.

Some cases stay as they are. A null or empty first page still calls `setCheckedFlag(true)` and leaves `loadedCount` untouched. A later response with null data changes neither the count nor `endReached`, so the next request uses the same offset. A failed page likewise leaves the count alone and can be retried. An empty later page has size 0, which is below 199, so it marks the end. While `loadedCount` is 0, `loadNextPage` does nothing, matching the condition the fragment applies.

The number 199 now decides the first request, the later requests and the short-page test, so I give it one name, `PAGE_SIZE`. It has to stay 199, because the fragment passes that same literal for its own requests. The comment at the top of the file also has to mention the new call and the short first page.

Tests should use a service whose responses are released by hand. They should pin one request at offset 199 for two quick calls, a count of 239 after a 40-record answer, and no request after that. A 150-record first page should call `hideTwoState`, and a full one of 199 should not. A first page landing during a pending page should leave only its own records and `loadedCount` equal to its size. Destroying the view mid-request should produce no call to `setEnabledFlag`.

@@ -1,8 +1,10 @@
 /*
  * Loads a repayment record list for orderNo as soon as a BillListView attaches and keeps a running
  * count of loaded items. loadRecords fetches the first page of up to 199 and shows it, resetting
- * the count. onRecordsLoaded appends a further page, adds to the count and calls hideTwoState when
- * a page comes back short. orderNo must be set before attach, because onAttach starts the load.
+ * the count. loadNextPage fetches the page after the loaded items, one at a time and only until
+ * the end. onRecordsLoaded appends a further page and adds to the count. Any page with records that
+ * comes back short, the first included, calls hideTwoState, and so does an empty further page.
+ * orderNo must be set before attach, because onAttach starts the load.
  */
 package com.evvera.cs.presenter;
 
@@ -16,12 +18,15 @@
 import com.evvera.cs.view.ToggleView;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 import javax.inject.Inject;
 
 public final class RepayRecordPresenter extends LifeCyclePresenter<BillListView> {
+  private static final int PAGE_SIZE = 199;
+
   /**
    * Copied by value into LoadingTransformer when loadRecords builds its chain, so setting it in
    * the success callback only affects later loads.
@@ -41,20 +46,33 @@
 
   public int loadedCount;
 
+  /** Whether the page loaded last was short, so that no records follow it. */
+  private boolean endReached;
+
+  /** The latest request made by loadNextPage; disposed once it has finished in any way. */
+  private Disposable nextPage;
+
   public final void onRecordsLoaded(ApiResponse monthTimelines) throws Exception {
     if (monthTimelines.data != null) {
       ((BillListView) view).appendContracts((List) monthTimelines.data);
       loadedCount += ((List) monthTimelines.data).size();
-      // A page shorter than the 199 requested marks the end. For example, 150 items add 150 to
-      // loadedCount and then call hideTwoState.
-      if (((List) monthTimelines.data).size() < 199) {
-        ((BillListView) view).hideTwoState();
-      }
+      updateEndReached(((List) monthTimelines.data).size());
+    }
+  }
+
+  /**
+   * A page shorter than PAGE_SIZE marks the end. For example, a page of 150 items calls
+   * hideTwoState and stops loadNextPage from asking for more.
+   */
+  private void updateEndReached(int pageLength) {
+    endReached = pageLength < PAGE_SIZE;
+    if (endReached) {
+      ((BillListView) view).hideTwoState();
     }
   }
 
   public final void loadRecords() {
-    apiService.getRepayRecord(orderNo, 0, 199)
+    apiService.getRepayRecord(orderNo, 0, PAGE_SIZE)
         .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
         .observeOn(mainScheduler)
         .compose(new LoadingTransformer<>((ToggleView) view, hasMore))
@@ -64,14 +82,48 @@
             if (!hasMore) {
               hasMore = true;
             }
+            // The list is replaced, so a page requested for the old one must not be appended.
+            dropNextPage();
             ((BillListView) view).showContracts((List) monthTimelines.data);
             // Assigned rather than added because this is the first page; a null or empty page
             // leaves the count as it was.
             loadedCount = ((List) monthTimelines.data).size();
+            updateEndReached(loadedCount);
           } else {
             ((BillListView) view).setCheckedFlag(true);
           }
         }, ErrorHandler.create()::handle);
+  }
+
+  /**
+   * Loads the page after the records loaded so far. Does nothing before the first page has
+   * arrived, while an earlier call is still loading, or once the end is reached.
+   */
+  public final void loadNextPage() {
+    if (loadedCount == 0 || endReached || isNextPageLoading()) {
+      return;
+    }
+    // Bound last: destroying the view completes the stream below the binding only, so
+    // onLoadComplete is not run for a view that is going away.
+    nextPage = apiService.getRepayRecord(orderNo, loadedCount, PAGE_SIZE)
+        .observeOn(mainScheduler)
+        .doOnError(error -> onLoadFailed())
+        .doOnComplete(() -> onLoadComplete())
+        .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+        .subscribe(response -> onRecordsLoaded((ApiResponse) response),
+            ErrorHandler.create()::handle);
+  }
+
+  private boolean isNextPageLoading() {
+    return nextPage != null && !nextPage.isDisposed();
+  }
+
+  private void dropNextPage() {
+    if (isNextPageLoading()) {
+      nextPage.dispose();
+      // A disposed request never reaches onLoadComplete, so the view is told here.
+      ((BillListView) view).setEnabledFlag(false);
+    }
   }
 
   @Override public final void onAttach(BillListView view) {
